The checkout tests cover a vale the server rejects, but the customer's only way forward there is a valid vale. Nothing checks that someone whose vale was refused can pick a different payment method and still reach the confirm step. Cover that path, because a refusal that keeps blocking after the switch would lose the sale unnoticed. The existing checks on rejected and valid vales must stay as strict as they are.

The vale test chooses the vale row, types folio CV000000, amount 1200 and the INE folio, presses btnValidateVale and waits for the message that the vale is cancelled. Its name says what follows: the rejection stops the step and a valid vale goes on. So the only recovery it describes stays within the same payment method. A customer whose vale is cancelled may well have no second one, and the natural move is to tick another row. If the screen kept the failed validation as a condition for the next step whatever row is ticked, that test would not notice.

I want a separate test for this rather than more steps at the end of the existing one. That test finishes with a valid vale, so switching methods afterwards would start from an accepted state and prove nothing about a refusal. The new test needs the same rejected vale as its starting point, and copying six lines of typing and waiting would let the two versions drift apart. I therefore move those lines into chooseRejectedVale, which waits for the rejection message before it returns. It returns the vale row, because the existing test still works on that view when it tries again.

With CV000000 and 1200, the existing test gets the same row, the same values and the same wait as before, only through the helper. The new test starts from that state too, presses next and requires that nsvContentConfirm is not visible. It then dismisses the dialog and ticks the other method. At that point tvPaymentMethodName must read the title of the newly chosen method, and a second press of next must make nsvContentConfirm visible. Today no test here takes the sequence of a rejected vale followed by a different method.

Pressing next once before switching is deliberate. It puts the screen in the state a real customer reaches, where the step has already been refused, so a leftover flag from that refusal would be caught as well. I dismiss the dialog before going on, so the switch happens on the checkout screen itself. I do not check the dialog's question again, since the existing test has a comment on that dialog and is the right place for its text. Checking the method name separates two failures: the tick not registering, and the tick registering while the step stays blocked.

One thing still has to be checked when the test runs. The helper choose looks through the rows of the payment list, and the vale row probably grows once its fields are shown. The other method's row must still be laid out at that moment, or the lookup fails before the behaviour under test is reached. I expect it to be, because the list probably shows all its rows at once. The production screen needs no change if it already ties the vale condition to the vale row being ticked, which I take to be the intended behaviour.

@@ -106,6 +106,18 @@
         return row()
     }
 
+    /** The CrediVale row, chosen and filled with a folio that the server rejects as cancelled. */
+    private fun chooseRejectedVale(screen: CheckoutShippingActivity): View {
+        val vale = choose(screen, "CrediVale")
+        vale.findViewById<EditText>(R.id.etFolioVale).setText("CV000000")
+        vale.findViewById<EditText>(R.id.etAmountVale).setText("1200")
+        vale.findViewById<EditText>(R.id.etFolioINE).setText("1234567890")
+        vale.findViewById<Button>(R.id.btnValidateVale).performClick()
+        // Returns only once the rejection is on screen, so the caller's next press comes after it.
+        waitSnack(screen, "El CrediVale CV000000 está cancelado")
+        return vale
+    }
+
     @Test
     fun eachProductIsCollectedInAStoreThenAPaymentMethodLeadsToTheConfirmStep() {
         val screen = atThePaymentStep()
@@ -117,14 +129,26 @@
     }
 
     @Test
+    fun aRejectedValeDoesNotHoldBackAnotherPaymentMethod() {
+        val screen = atThePaymentStep()
+        chooseRejectedVale(screen)
+        screen.findViewById<Button>(R.id.btnNexStepShopping).performClick()
+        idle()
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.nsvContentConfirm).visibility)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The step was refused because of the vale, so ticking another method must free it.
+        choose(screen, "OXXO Pay")
+        assertEquals("OXXO Pay", screen.findViewById<TextView>(R.id.tvPaymentMethodName).text.toString())
+        screen.findViewById<Button>(R.id.btnNexStepShopping).performClick()
+        idle()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.nsvContentConfirm).visibility)
+    }
+
+    @Test
     fun aCrediValeThatTheServerRejectsIsToldAndStopsTheStepAValidOneGoesOn() {
         val screen = atThePaymentStep()
-        val vale = choose(screen, "CrediVale")
-        vale.findViewById<EditText>(R.id.etFolioVale).setText("CV000000")
-        vale.findViewById<EditText>(R.id.etAmountVale).setText("1200")
-        vale.findViewById<EditText>(R.id.etFolioINE).setText("1234567890")
-        vale.findViewById<Button>(R.id.btnValidateVale).performClick()
-        waitSnack(screen, "El CrediVale CV000000 está cancelado")
+        val vale = chooseRejectedVale(screen)
         screen.findViewById<Button>(R.id.btnNexStepShopping).performClick()
         idle()
         // Pressing next after a rejected vale opens a dialog whose question is the
